A link's alias lives inside its extra JSON, but callers can only read a display name and write a new alias. The name they read is either the alias or the title, with nothing to say which, so a rename screen cannot know whether the link was really renamed. There is also no dependable way to undo a rename: saving blank text leaves an empty alias behind in extra. Let callers ask whether a link has its own alias, and let them drop it so the title applies again, with every other key in extra kept. Existing reads and writes should behave as they do now.

The alias is not a field of its own. It sits under the key alias in the extra string, and getAlias parses that string each time it is called. It starts from title, overwrites that with whatever optString gives, and falls back to title again when the result is empty. That is the right behaviour for a label in a list, but the two sources are merged into a single string before the caller gets it.

That merge is the cause of the first gap. Take a link with title Spring and extra {"x":1}: getAlias returns Spring. Take another with title Spring and extra {"alias":"Spring","x":1}: getAlias returns Spring again. The first link follows its title if the title changes later, while the second stays as it was named. A caller cannot separate them by comparing getAlias with title, because the comparison says equal in both cases. The only other route is to parse extra outside this class, which spreads knowledge of the key around.

The second gap is on the write side. With extra {"alias":"Shop","x":1}, setAlias("") produces an object that still holds alias, now as an empty string. Reading hides this, since an empty alias falls back to title, but the leftover entry travels wherever extra goes. Passing null is no better as a convention. When extra already holds JSON, JSONObject.put with a null value removes the key, whereas with empty extra the other branch calls JSONObject.quote(null) and builds {"alias":""}. So the same argument clears in one case and creates an empty entry in the other.

I want two small operations beside the existing pair: hasAlias, which answers whether extra holds a non-empty alias, and clearAlias, which takes the key out. I could instead teach setAlias to treat blank text as a removal, and that is tempting because it needs no new method. But it changes what present callers write into extra, and whatever receives that string probably includes a server that may read an empty alias as a deliberate value. An explicit method leaves that decision with the caller.

For the question itself, hasAlias must agree with getAlias about what counts as an alias. If each parsed extra in its own way, they could drift apart, for instance over an empty string. I therefore pull the parsing into a private readAlias, which returns the raw alias or an empty string and never looks at title. getAlias becomes that value with title as the fallback, and hasAlias is a check that it is not empty. The two can then never disagree.

The results of getAlias stay the same in each case. With title Spring and extra {"alias":"Shop"}, it returns Shop before and after. With {"x":1}, optString gives the empty string and the result is Spring. With null or empty extra, parsing is skipped and the result is Spring. With text that is not JSON, the exception is still caught and printed, and title still comes back. If title itself is null and there is no alias, null is returned, as today. The choose-content list already checks getAlias for emptiness and then uses title, and that keeps working.

For clearing, {"alias":"Shop","x":1} becomes {"x":1}, after which getAlias gives the title and hasAlias gives false. I only write extra back when remove actually took something out. Re-serialising an object that had no alias could change its spacing or escaping for no gain, and a caller comparing extra before and after would see a difference that means nothing. Null or empty extra returns early, so clearing does not create JSON where there was none.

When the alias was the only key, {"alias":"Shop"} becomes {}. I considered turning that into null or an empty string, but either would be a guess about how an absent extra is meant to look to whoever receives it. An empty object is still valid JSON, getAlias reads it as having no alias, and a later setAlias puts the key straight back into it. It also avoids a special case in the code.

If extra does not parse, clearAlias leaves it untouched and prints the stack trace, which matches setAlias, where the old text is also kept. There is no readable alias in such a string, so hasAlias is false before and after. One oddity I leave alone is a JSON null under alias: Android's optString turns it into the text null, so getAlias returns that text now and will go on doing so, and hasAlias reports true to match. clearAlias does remove such an entry, because remove hands back JSONObject.NULL and not a Java null.

The key would now appear in four places, so I give it one private constant, EXTRA_ALIAS. In the branch that builds the JSON by hand I quote the constant with JSONObject.quote, which yields exactly the text written there today: alias Shop with empty extra still gives {"alias":"Shop"}. Being static, the constant adds nothing to the state of an instance. Both new methods work on extra alone, so no new field is needed either.

A few comments need attention too. The description of getAlias explains the invalid JSON case by the order of assignment in its own body, which stops being true once the parsing moves. The header comment should mention the new pair, setAlias should say that an empty alias stays stored as such, and extra deserves a line on why it is better changed through these methods than overwritten, since it holds keys this class does not interpret.

Tests should pin the Spring pair above, where getAlias is equal but hasAlias differs, and clearing with and without a second key. They should also check that clearing leaves extra character for character the same when it is null, empty, unparsable or free of an alias, and that setAlias("") still stores an empty alias for which hasAlias is false. Because JSONObject and TextUtils come from Android, these probably need an instrumented or Robolectric-style setup, as plain JVM stubs would not run the parsing.

@@ -3,7 +3,8 @@
  * multi-type adapter item through getItemType. Its Parcel constructor, readFromParcel and
  * writeToParcel share one field order, with theme nested through Template's Parcel code. An alias
  * is kept inside the extra JSON string. getAlias reads it, with title as the fallback, and
- * setAlias writes it back while keeping the other keys of extra.
+ * setAlias writes it back while keeping the other keys of extra. hasAlias tells a stored alias
+ * from the title fallback, and clearAlias takes the alias out of extra again.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LinkBean implements Parcelable, MultiItemEntity {
+    /**
+     * Key of the alias inside the extra JSON.
+     */
+    private static final String EXTRA_ALIAS = "alias";
+
     public String id;
     public String link;
     public String domain;
@@ -47,6 +53,11 @@
      * set again.
      */
     public transient int itemType;
+    /**
+     * JSON object text, or null or empty when there is none. The alias sits in it next to keys
+     * that this class does not interpret, so change the alias through setAlias and clearAlias
+     * rather than by overwriting the whole string.
+     */
     public String extra;
     public String profile;      //profile图片
     public String cover;        //cover图片
@@ -181,18 +192,33 @@
      * Returns the alias from extra, or else title. If extra is {"alias":"Shop"}, it returns Shop.
      * If extra is {"x":1}, it has no alias, so optString gives the empty string and title is
      * returned. If extra is empty or null, parsing is skipped and title is returned. If extra is
-     * not valid JSON, the JSONObject constructor throws before alias is reassigned, so title is
-     * returned too.
+     * not valid JSON, readAlias catches the exception and gives the empty string, so title is
+     * returned too. Use hasAlias to know which of the two was returned.
      */
     public String getAlias() {
-        String alias = title;
+        String alias = readAlias();
+        return TextUtils.isEmpty(alias) ? title : alias;
+    }
+
+    /**
+     * Tells whether extra holds a non-empty alias, that is, whether getAlias returns the alias
+     * and not the title fallback. An alias with the same text as title still counts. Empty or
+     * invalid extra gives false.
+     */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(readAlias());
+    }
+
+    /**
+     * Reads the alias from extra without falling back to title. Gives the empty string if extra
+     * is empty, is not valid JSON or has no alias.
+     */
+    private String readAlias() {
+        String alias = "";
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject object = new JSONObject(extra);
-                alias = object.optString("alias");
-                if(TextUtils.isEmpty(alias)) {
-                    alias = title;
-                }
+                alias = object.optString(EXTRA_ALIAS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,22 +230,42 @@
      * Stores alias under the key alias in extra. With existing JSON such as {"x":1} and alias
      * Shop, the result holds both x and alias. With empty extra it builds {"alias":"Shop"}, using
      * JSONObject.quote to escape the text. If extra does not parse, the exception is caught, extra
-     * is written back unchanged and the alias is not stored.
+     * is written back unchanged and the alias is not stored. An empty alias is stored as an empty
+     * string; use clearAlias to take the key out.
      */
     public void setAlias(String alias) {
         String extraValue = "";
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject object = new JSONObject(extra);
-                object.put("alias", alias);
+                object.put(EXTRA_ALIAS, alias);
                 extraValue = object.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 extraValue = extra;
             }
         } else {
-            extraValue = "{\"alias\":" + JSONObject.quote(alias) + "}";
+            extraValue = "{" + JSONObject.quote(EXTRA_ALIAS) + ":" + JSONObject.quote(alias) + "}";
         }
         extra = extraValue;
     }
+
+    /**
+     * Takes the alias out of extra, so that getAlias returns title again. The other keys stay:
+     * {"alias":"Shop","x":1} becomes {"x":1}, and {"alias":"Shop"} becomes {}. If extra is empty,
+     * has no alias or does not parse, it is left exactly as it is.
+     */
+    public void clearAlias() {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            if (object.remove(EXTRA_ALIAS) != null) {
+                extra = object.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
